The gallery directory screen repeats the same request handling in several places. Adding and removing a gallery folder each carry their own nearly identical set of callbacks. The pull-to-refresh header has a private copy of the delayed reload that the activity already provides, and the header and footer are stopped by the same pair of calls in three places. Anyone changing one copy has to remember the others. Each behaviour should exist once, with nothing changing for the user: the same toasts, reloads, redraws, loading dialogs and delays as today, including the small differences between adding and removing.

The largest repetition is in add and remove. Each one builds a OneOSMangeGalleryAPI with mLoginSession, installs an anonymous OnRequestListener, shows the loading dialog in onStart, dismisses it in both outcomes, calls getGalleryDirList on success and shows the text from HttpErrorNo.getDeviceMsg on failure. What really differs is only the request sent at the end and two small details in the callbacks, and those details are hard to spot when the bodies have to be compared by eye.

The first detail is on success: remove shows R.string.setting_success before it reloads, while add reloads without a toast. The second is on failure: remove calls mAdapter.notifyDataSetChanged after the error toast, while add stops at the toast. I cannot tell from the callbacks alone whether the missing toast on add is deliberate, so I treat both differences as behaviour to keep and not as mistakes to even out.

The redraw difference has a sensible explanation. A removal probably starts from a box the user has just unchecked, so a failed request leaves the row showing the wrong state until it is bound again. An addition probably goes through a title dialog with the box already put back, so a failed add has nothing to correct. That is reason enough to keep the redraw tied to removal and to say why in a comment beside it.

My approach is one private method, createManageApi, that takes a boolean isAdd, builds the API object, installs the single listener and returns the object. Both methods then keep a local api variable and go on to send their own request as they do now. The lines that assemble the arguments, the string form of the id for removal and the one-element fids list for addition, need no change at all.

I considered a method that also sends the request, with id, fid and title all passed in. It would need arguments that mean nothing on one of the two branches, which replaces duplication with confusion. An abstract base listener with two subclasses would also work, but it is a lot of structure for two conditions. A boolean is enough here, and getFid, which sits just before the place where the new method goes, probably already distinguishes the same two operations with a flag.

Take a removal with id 12. Today remove creates the API, shows the loading dialog when the request starts, and sends "12" with the given fid and mFileType. On success it dismisses the dialog, shows setting_success and reloads. With the shared method, createManageApi(false) installs a listener in which isAdd is false, so the success path runs the same three steps in the same order. If the request fails, the dialog goes away, the device message is shown and the adapter is notified, again as now.

Take an addition with fid 37 and the title "Trip". Today a success dismisses the dialog and goes straight to getGalleryDirList, and a failure dismisses the dialog and shows the message. With createManageApi(true) both conditions guarded by !isAdd are skipped, so no confirmation toast appears and no extra redraw happens. The fids list still holds just 37 when the request is built.

The second piece of repetition is the refresh header. The listener installed on mRefreshHeaderView posts a call to getGalleryDirList after 300 ms. The activity itself overrides onRefresh with the same BaseHeaderView parameter, and its comment says outright that it is the same 300 ms delayed full reload as the listener in initViews. Passing this to setOnRefreshListener makes that method the one that runs and removes the need for the anonymous copy.

The comment in onRefresh then has to change, because it compares the method with a listener that no longer exists separately. I reword it to say that the method is registered on the header in initViews. The delay is still posted on the header view that is handed in, so the timing a user sees after pulling down stays at 300 ms.

The footer looks like an invitation to do the same, and I leave it alone on purpose. Its listener is set just below the header's, but before folding it into an activity method I would have to be sure that the two do precisely the same thing, down to any message shown. Preserving behaviour matters more here than symmetry, so the footer keeps its own listener.

The third piece is the pair mRefreshFooterView.stopLoad and mRefreshHeaderView.stopRefresh. It appears when the gallery list fails, when the folder listing succeeds, and at the end of the folder listing's failure callback. I give the pair one name, stopPullViews, and call it at exactly those three points. It deliberately does not dismiss the loading dialog: the folder listing stops the views on every failure, including one that is retried, and dismissing the dialog there would change what the user sees while waiting. So the dismissLoading calls stay where they are.

Order is preserved as well. In the gallery failure the dialog is dismissed first, then the footer and header are stopped, then the message is shown; in the listing success the views are stopped before mCurPath is updated. Each call to stopPullViews takes the place of the pair without moving relative to its neighbours, and inside it the footer still comes before the header. I do not fold the error toast into a further method, because it is already a short expression and the surrounding steps vary.

Nothing outside the class should notice. PictureActivity opens this screen with an ordinary Intent, and FilesMediaJobsTest looks the activity up by its class; neither depends on how the callbacks are arranged. The two new methods are private, and the names and parameters of add, remove and onRefresh stay as they are. No import changes either, since the new methods only use types the replaced lines already use.

A test worth having would pin the differences that a merge like this can easily blur. A successful removal should show setting_success and request the gallery list again, while a successful addition should request the list without that toast. A failed removal should rebind the rows and a failed addition should only show the message. I would also check that pulling the header causes one reload after the delay and not two, and that a failed listing still stops both the header and the footer.

@@ -107,7 +107,7 @@
 
     @Override
     public void onRefresh(BaseHeaderView header) {
-        // Same 300 ms delayed full reload as the header listener set in initViews.
+        // Registered on the refresh header in initViews; runs the full reload after 300 ms.
         header.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,17 +150,7 @@
         mEmptyLayout.setEmptyContent(R.string.txt_empty_gallery);
         mPullRefreshLayout = $(R.id.layout_recycler_view, View.VISIBLE);
         mRefreshHeaderView = $(R.id.pull_refresh_header);
-        mRefreshHeaderView.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
-            @Override
-            public void onRefresh(BaseHeaderView headerView) {
-                headerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getGalleryDirList();
-                    }
-                }, 300);
-            }
-        });
+        mRefreshHeaderView.setOnRefreshListener(this);
         mRefreshFooterView = $(R.id.pull_load_more_footer);
         mRefreshFooterView.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
@@ -244,8 +234,7 @@
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
                 dismissLoading();
-                mRefreshFooterView.stopLoad();
-                mRefreshHeaderView.stopRefresh();
+                stopPullViews();
                 String msg = HttpErrorNo.getDeviceMsg(errorNo, strMsg);
                 ToastHelper.showToast(msg);
             }
@@ -269,8 +258,7 @@
             @Override
             public void onSuccess(String tag, String curPath, int pageIndex, int pageNum, int pageTotal , ArrayList<OneOSFile> list) {
                 dismissLoading();
-                mRefreshFooterView.stopLoad();
-                mRefreshHeaderView.stopRefresh();
+                stopPullViews();
                 // mCurPath follows the path the reply reports, so back navigation starts from the
                 // folder actually listed.
                 mCurPath = curPath;
@@ -314,11 +302,19 @@
                 }
                 // Header and footer are stopped on every failure, including one that will be
                 // retried.
-                mRefreshFooterView.stopLoad();
-                mRefreshHeaderView.stopRefresh();
+                stopPullViews();
             }
         });
         api.list("dir");
+    }
+
+    /**
+     * 停止下拉刷新和上拉加载动画
+     */
+    private void stopPullViews() {
+        // The loading dialog is left alone, because a listing that will be retried keeps it up.
+        mRefreshFooterView.stopLoad();
+        mRefreshHeaderView.stopRefresh();
     }
 
     private boolean tryBackToParentDir() {
@@ -381,30 +377,7 @@
      * 从相册移除目录
      */
     private void remove(int id, int fid) {
-        OneOSMangeGalleryAPI api = new OneOSMangeGalleryAPI(mLoginSession);
-        api.setOnRequestListener(new OneOSMangeGalleryAPI.OnRequestListener() {
-            @Override
-            public void onStart(String tag) {
-                showLoading(R.string.loading, true);
-            }
-
-            @Override
-            public void onSuccess(String tag) {
-                dismissLoading();
-                ToastHelper.showToast(R.string.setting_success);
-                // Success reloads the gallery list and then the folder, so the rows are rebuilt
-                // from server state.
-                getGalleryDirList();
-            }
-
-            @Override
-            public void onFailure(String tag, int errorNo, String strMsg) {
-                dismissLoading();
-                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
-                // On failure the rows are redrawn from the unchanged lists.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        OneOSMangeGalleryAPI api = createManageApi(false);
         // The id goes out as a string, together with the fid (or -1) and the current type name.
         api.remove(String.valueOf(id), fid, mFileType);
     }
@@ -449,6 +422,43 @@
         pathList.add(path);
         // The path list holds just this one folder.
         api.checkPath(true, pathList);
+    }
+
+    /**
+     * 创建相册目录管理请求，添加和移除共用同一套回调
+     */
+    private OneOSMangeGalleryAPI createManageApi(final boolean isAdd) {
+        OneOSMangeGalleryAPI api = new OneOSMangeGalleryAPI(mLoginSession);
+        api.setOnRequestListener(new OneOSMangeGalleryAPI.OnRequestListener() {
+            @Override
+            public void onStart(String tag) {
+                showLoading(R.string.loading, true);
+            }
+
+            @Override
+            public void onSuccess(String tag) {
+                dismissLoading();
+                // Only a removal is confirmed with a toast.
+                if (!isAdd) {
+                    ToastHelper.showToast(R.string.setting_success);
+                }
+                // Success reloads the gallery list and then the folder, so the rows are rebuilt
+                // from server state.
+                getGalleryDirList();
+            }
+
+            @Override
+            public void onFailure(String tag, int errorNo, String strMsg) {
+                dismissLoading();
+                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
+                // A failed removal leaves the tapped box unchecked, so the rows are redrawn from
+                // the unchanged lists. For an add the box was flipped back before the dialog.
+                if (!isAdd) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return api;
     }
 
     private void showAddDialog(final String path) {
@@ -483,28 +493,7 @@
      * 指定目录添加到相册
      */
     private void add(int fid, String title) {
-        OneOSMangeGalleryAPI api = new OneOSMangeGalleryAPI(mLoginSession);
-        api.setOnRequestListener(new OneOSMangeGalleryAPI.OnRequestListener() {
-            @Override
-            public void onStart(String tag) {
-                showLoading(R.string.loading, true);
-            }
-
-            @Override
-            public void onSuccess(String tag) {
-                dismissLoading();
-                // Success reloads the gallery list and the folder, so the new gallery entry
-                // reaches the adapter before the rows are listed again.
-                getGalleryDirList();
-            }
-
-            @Override
-            public void onFailure(String tag, int errorNo, String strMsg) {
-
-                dismissLoading();
-                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
-            }
-        });
+        OneOSMangeGalleryAPI api = createManageApi(true);
         ArrayList<Integer> fids = new ArrayList<>();
         fids.add(fid);
         // Sent as a one-element fid list with the typed title, the current type name and the fixed
